The tournament screen only behaves well if the tournament keeps the status it had when the screen opened. One that starts while the user watches never gets a live subscriber count and shows the finished countdown title. One that ends keeps being polled, also in the background. After a countdown the server is asked only once, immediately, so a slightly late status change is missed. The count also never settles when the total drops.

The screen should follow the tournament from start to end: correct title, polling only while running and on screen, several status checks after a countdown, and an exact count.

The init block decides once, from the entity read at construction, whether to call refreshSubscriptionCount. A tournament that is UPCOMING at that moment never gets polled, even if the store later reports it as RUNNING, because the store subscription only hands the new entity to the fields and child view models. The reverse is also true: once the 15-second interval is running, nothing in it looks at the status again, so it goes on after the tournament becomes ENDED.

The title has a related problem. onTimerFinish sets stateTransition to true, and neither the store subscription nor the refresh sets it back. Take an UPCOMING tournament whose countdown ends and which then becomes RUNNING. countDownTitleResource takes the stateTransition branch and returns tv_tournament_count_down_status_complete, although the tournament has only just begun. It should return tv_tournament_count_down_status until the running countdown ends as well.

The two branches of that getter differ only for RUNNING; UPCOMING and the fallback give the same string in both. So the flag means "the countdown of the running tournament is over", and the right moment to clear it is when the tournament becomes running. I want the getter to show this directly, with a single when over the status that consults stateTransition only for RUNNING. The string chosen for each combination of status and flag stays the same.

To detect that moment I need the previous running state. Comparing the incoming entity with tournament.get() is tempting, but the store may update a cached entity in place, in which case both sides would already carry the new status. I therefore keep the running state in its own BehaviorSubject, isRunning, which is seeded before the store subscription is made. The store handler clears stateTransition before it sets the new entity, so a bound view does not briefly show the wrong title.

The same subject can drive the polling. Starting and stopping an interval by hand from the store handler would need a stored disposable and care about starting it twice. Feeding isRunning through distinctUntilChanged and switchMap gives one subscription for the life of the view model, still bound through AutoDispose, and a repeated store emission with the same status does not restart anything.

Polling while the screen is stopped costs requests that nobody benefits from, so I combine isRunning with a second subject, isScreenStarted, fed by ON_START and ON_STOP. It begins as true on purpose. This view model is also bound by the banner item layout, and I have to check whether every owner forwards lifecycle events to it. With that default, an owner that forwards none still gets a live count as it does today.

Next is the stepping arithmetic. getSubscribersDiff splits the difference with diff / 15 and diff % 15, and the subscriber adds one extra while the remainder is positive. That works for growth only. With a shown count of 100 and a fetched count of 68, diff is -32, so each of the 15 ticks subtracts 2 and the remainder of -2 is never applied. The count stops at 70. The next fetch of 68 gives a diff of -2, which divides to 0, so the count stays at 70 for good.

I replace the pair of increments with absolute values. Tick number k, from 1 to 15, shows start + diff * k / 15. For 100 and 68 the first tick shows 98, the eighth 83 and the last exactly 68. For a rise of 32 from 100, the first tick shows 102 and the last 132. Because the final tick multiplies by 15 and divides by 15, the target is reached in both directions. The tick is a Long, so the product cannot overflow for any realistic count.

There is a timing flaw too. The present switchMap cancels the running window as soon as the next 15-second tick arrives, before the new count has been fetched. If a fetch takes two seconds, the window starts two seconds late and its last steps are cut off. I split this into two stages: a tick switches the fetch, and only a newly fetched count switches the window. When polling stops because the tournament ended, the window in progress may also finish, so the count does not freeze halfway. It makes no requests while doing so.

The unbounded retry() resubscribes at once after every failure, which without a connection can become a tight loop of failing requests. The 15-second tick is already a natural retry, so a failed fetch can simply yield nothing and leave the shown count alone until the next tick. A backoff operator would add a second schedule on top of the first one for little gain.

After a countdown, refreshTournamentIfConnected(true) subscribes to fetchTournament immediately and delays only the delivery of the result by 5000 ms. The answer therefore describes the server at the very instant the countdown ended. If the status changes a second later, the user sees error_gametime_active_tournament. I use delaySubscription instead, so the request itself goes out after five seconds, and repeat it up to six times while the status is unchanged. This relies on fetchTournament doing its work on subscription, which is probably the case but should be confirmed.

A failed check counts as one of the six attempts, and something_went_wrong appears only if the last one fails. If the tournament is still UPCOMING at the end, the existing toast is shown, now after about thirty seconds instead of five. An expired running countdown still shows no such toast and just refreshes the leaderboard, as now. A missing connection when the countdown ends still gives the no-internet toast straight away. The stats item layout calls onTimerFinish without arguments, and that signature stays.

Repeated checks bring one new risk. A check may store a changed entity, the layout may rebind its countdown with a start time already in the past, and that countdown may finish again at once. Without protection each such event would start another series of six. An AtomicBoolean, claimed with compareAndSet and released when a series ends, allows one series at a time; it is atomic because callbacks can arrive on another thread. With the countdown case moved out, refreshTournamentIfConnected loses its parameter and the zero delay, and handles its result directly, as refreshTournamentAndStartGame already does.

Tests with a controlled computation scheduler should pin down several things. UPCOMING to RUNNING in the store starts the count requests and clears stateTransition, and RUNNING to ENDED stops them. ON_STOP stops them and ON_START brings an immediate new one. A move from 100 to 68 ends at exactly 68. A status that changes on the third check shows no toast, six unchanged UPCOMING answers show exactly one, and a second onTimerFinish during a series causes no additional fetches.

@@ -4,8 +4,9 @@
  * bounty, leaderboard and share-button view models. User actions (join, start game, toggle
  * reminder, expand description) go through the tournament service and show error toasts. All Rx
  * subscriptions except the leaderboard zip are bound to this view model's lifecycle through
- * AutoDispose. While the tournament is running, the visible subscriber count is polled every 15
- * seconds and stepped smoothly toward the fetched value.
+ * AutoDispose. The visible subscriber count is polled every 15 seconds while the tournament is
+ * running and the screen is started, and is stepped smoothly toward the fetched value. When a
+ * countdown ends, the tournament is fetched several times until its status changes.
  */
 package games.kapow.app.ui.view_models
 
@@ -45,8 +46,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AutoFactory
 class TournamentViewModel(@Provided private val bountyListViewModelFactory: BountyListViewModelFactory, @Provided private val gameInitHandler: GameInitHandler,
@@ -70,7 +73,7 @@
         get() = ColorUtils.parseColor(tournament.get().theme.primaryNormal)
 
     /**
-     * Counter shown on screen; refreshSubscriptionCount moves it step by step instead of jumping
+     * Counter shown on screen; followSubscriberCount moves it step by step instead of jumping
      * to the fetched total.
      */
     val subscriberCount: ObservableInt
@@ -78,8 +81,8 @@
     val isDescriptionExpanded: ObservableBoolean
 
     /**
-     * Becomes true once the countdown timer finishes and changes which title
-     * countDownTitleResource picks.
+     * Becomes true once the countdown timer finishes and false again when the tournament starts
+     * running. countDownTitleResource uses it to pick the title of a running tournament.
      */
     val stateTransition: ObservableBoolean
 
@@ -96,6 +99,24 @@
     val tournamentLeaderboardListViewModel: TournamentLeaderboardListViewModel
 
     val shareButtonViewModel: ObservableField<ShareButtonViewModel>
+
+    /**
+     * Whether the tournament was running when it was last read from the store. It is kept apart
+     * from the entity so that a change is noticed even if the store updates the entity in place.
+     */
+    private val isRunning = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Whether the screen is started. It begins as true, so an owner that forwards no lifecycle
+     * events still gets a live subscriber count.
+     */
+    private val isScreenStarted = BehaviorSubject.createDefault(true)
+
+    /**
+     * True while the status checks after a countdown are under way, so that a countdown which
+     * finishes again in the meantime does not start a second series.
+     */
+    private val isAwaitingStatusChange = AtomicBoolean(false)
 
     init {
         this.tournament = ObservableField(tournamentService.getTournamentFromStore(tournamentId).first())
@@ -108,31 +129,42 @@
         tournamentLeaderboardListViewModel = tournamentLeaderboardListViewModelFactory.create(tournament.get())
         shareButtonViewModel = ObservableField(shareButtonViewModelFactory.create(tournamentInviteHandlerFactory.create(tournament.get(),
                 EventConstants.Source.TOURNAMENT) as InviteHandler, EventConstants.Source.TOURNAMENT))
+        isRunning.onNext(tournament.get().status == Tournament.Status.RUNNING)
         // The first store emission is skipped, and each later one re-reads the entity with
-        // first(). The children then get the new entity, and the share button view model is
-        // rebuilt so its invite handler uses it.
+        // first().
         tournamentService.getTournamentFromStore(tournamentId)
                 .observableResult()
                 .skip(1)
                 .map { tournamentService.getTournamentFromStore(tournamentId).first() }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({ tournamentEntity ->
-                    tournament.set(tournamentEntity)
-                    bountyListViewModel.tournament.set(tournamentEntity)
-                    tournamentLeaderboardListViewModel.tournament.set(tournamentEntity)
-                    shareButtonViewModel.set(shareButtonViewModelFactory.create(tournamentInviteHandlerFactory
-                            .create(tournamentEntity, EventConstants.Source.TOURNAMENT) as InviteHandler,
-                            EventConstants.Source.TOURNAMENT))
-                })
-
-        // An ended tournament gets no network refresh. Only a running one starts the 15-second
-        // subscriber polling.
+                .subscribe({ tournamentEntity -> onTournamentChanged(tournamentEntity) })
+
+        // An ended tournament gets no network refresh. The subscriber polling is always set up,
+        // but it only makes requests while the tournament is running.
         if (tournament.get().status != Tournament.Status.ENDED) {
-            refreshTournamentIfConnected(false)
-        }
-        if (tournament.get().status == Tournament.Status.RUNNING) {
-            refreshSubscriptionCount()
-        }
+            refreshTournamentIfConnected()
+        }
+        followSubscriberCount()
+    }
+
+    /**
+     * Hands a changed entity to the children and rebuilds the share button view model so its
+     * invite handler uses it.
+     */
+    private fun onTournamentChanged(tournamentEntity: ITournaments) {
+        val isRunningNow = tournamentEntity.status == Tournament.Status.RUNNING
+        // The finished countdown was the one to the start. The flag is cleared before the entity
+        // is set, so the title of a finished tournament never shows up in between.
+        if (isRunningNow && isRunning.value != true) {
+            stateTransition.set(false)
+        }
+        tournament.set(tournamentEntity)
+        bountyListViewModel.tournament.set(tournamentEntity)
+        tournamentLeaderboardListViewModel.tournament.set(tournamentEntity)
+        shareButtonViewModel.set(shareButtonViewModelFactory.create(tournamentInviteHandlerFactory
+                .create(tournamentEntity, EventConstants.Source.TOURNAMENT) as InviteHandler,
+                EventConstants.Source.TOURNAMENT))
+        isRunning.onNext(isRunningNow)
     }
 
     /**
@@ -149,28 +181,23 @@
 
     fun onTimerFinish() {
         stateTransition.set(true)
-        // Passes true so the fetched result is delayed 5 seconds and an unchanged UPCOMING status
-        // is reported as an error.
-        refreshTournamentIfConnected(true)
+        if (!networkUtils.isCurrentlyConnected) {
+            exceptionHandler.showToastOnError(R.string.no_internet_connection_error)
+        } else if (isAwaitingStatusChange.compareAndSet(false, true)) {
+            checkStatusAfterCountdown(tournament.get().status == Tournament.Status.UPCOMING, STATUS_CHECK_ATTEMPTS)
+        }
     }
 
     val countDownTitleResource: Int
-        get() = if (stateTransition.get()) {
-            if (tournament.get().status == Tournament.Status.UPCOMING) {
-                R.string.tv_tournament_count_down_status_live
-            } else if (tournament.get().status == Tournament.Status.RUNNING) {
+        get() = when (tournament.get().status) {
+            Tournament.Status.UPCOMING -> R.string.tv_tournament_count_down_status_live
+            // Only a running tournament has a different title once its countdown is over.
+            Tournament.Status.RUNNING -> if (stateTransition.get()) {
                 R.string.tv_tournament_count_down_status_complete
             } else {
-                R.string.tv_tournament_count_down_status_maintenance
-            }
-        } else {
-            if (tournament.get().status == Tournament.Status.UPCOMING) {
-                R.string.tv_tournament_count_down_status_live
-            } else if (tournament.get().status == Tournament.Status.RUNNING) {
                 R.string.tv_tournament_count_down_status
-            } else {
-                R.string.tv_tournament_count_down_status_maintenance
-            }
+            }
+            else -> R.string.tv_tournament_count_down_status_maintenance
         }
 
     /**
@@ -182,6 +209,19 @@
         if (!tournament.get().leaderboardFinalized) {
             updateLeaderboardAndSubscriberCount()
         }
+    }
+
+    /**
+     * Polling restarts with an immediate request if the tournament is running.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    internal fun resumeSubscriberPolling() {
+        isScreenStarted.onNext(true)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    internal fun pauseSubscriberPolling() {
+        isScreenStarted.onNext(false)
     }
 
     fun toggleNotificationStatus() {
@@ -253,25 +293,54 @@
         animatorSet.start()
     }
 
-    private fun refreshTournamentIfConnected(timerEnd: Boolean) {
+    private fun refreshTournamentIfConnected() {
         if (networkUtils.isCurrentlyConnected) {
-            // delay affects only when the fetched result is delivered. With timerEnd it arrives
-            // 5000 ms later; otherwise it arrives at once.
             tournamentService.fetchTournament(tournamentId)
-                    .delay(if (timerEnd) 5000L else 0L, TimeUnit.MILLISECONDS)
                     .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe({ tournamentEntity ->
-                        if (tournamentEntity.status == tournament.get().status && tournamentEntity.status == Tournament.Status.UPCOMING && timerEnd) {
-                            exceptionHandler.showToastOnError(R.string.error_gametime_active_tournament)
-                        } else {
-                            refreshLeaderboardAndSubscriberCount()
-                        }
+                    .subscribe({
+                        refreshLeaderboardAndSubscriberCount()
                     }, {
                         exceptionHandler.showToastOnError(R.string.something_went_wrong)
                     })
         } else {
             exceptionHandler.showToastOnError(R.string.no_internet_connection_error)
         }
+    }
+
+    /**
+     * Fetches the tournament until it has left the status whose countdown finished, or until no
+     * attempts are left. A failed fetch uses up an attempt like an unchanged status does.
+     */
+    private fun checkStatusAfterCountdown(wasUpcoming: Boolean, attemptsLeft: Int) {
+        // delaySubscription holds back the request itself, which gives the server time to change
+        // the status before it is asked.
+        tournamentService.fetchTournament(tournamentId)
+                .delaySubscription(STATUS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe({ tournamentEntity ->
+                    val isUnchanged = if (wasUpcoming) {
+                        tournamentEntity.status == Tournament.Status.UPCOMING
+                    } else {
+                        tournamentEntity.status == Tournament.Status.RUNNING
+                    }
+                    if (isUnchanged && attemptsLeft > 1) {
+                        checkStatusAfterCountdown(wasUpcoming, attemptsLeft - 1)
+                    } else {
+                        isAwaitingStatusChange.set(false)
+                        if (isUnchanged && wasUpcoming) {
+                            exceptionHandler.showToastOnError(R.string.error_gametime_active_tournament)
+                        } else {
+                            refreshLeaderboardAndSubscriberCount()
+                        }
+                    }
+                }, {
+                    if (attemptsLeft > 1) {
+                        checkStatusAfterCountdown(wasUpcoming, attemptsLeft - 1)
+                    } else {
+                        isAwaitingStatusChange.set(false)
+                        exceptionHandler.showToastOnError(R.string.something_went_wrong)
+                    }
+                })
     }
 
     private fun startTournament() {
@@ -343,45 +412,46 @@
                 })
     }
 
-    private fun refreshSubscriptionCount() {
-        // Ticks at 0 s and then every 15 s. switchMap drops any 15-tick window still running when
-        // the next tick arrives. The next diff is measured against whatever count has been reached
-        // by then.
-        Observable.interval(0, 15, TimeUnit.SECONDS)
-                .switchMap { getSubscribersDiff() }
+    private fun followSubscriberCount() {
+        // While polling is on, the first switchMap ticks at 0 s and then every 15 s. Turning it
+        // off ends only the ticks, so the steps toward the last fetched count still finish. The
+        // steps are replaced when a new count has arrived, not when it is requested.
+        Observable.combineLatest(isRunning, isScreenStarted,
+                BiFunction<Boolean, Boolean, Boolean> { running, started -> running && started })
+                .distinctUntilChanged()
+                .switchMap { shouldPoll ->
+                    if (shouldPoll) {
+                        Observable.interval(0, SUBSCRIBER_POLL_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .switchMap { fetchSubscriberCount() }
+                .switchMap { newSubscriberCount -> stepsToward(newSubscriberCount) }
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({ (subscribeDiff, extraDiff) ->
-                    val leftSubscriberCount = subscriberCount.get() + subscribeDiff
-                    // extraDiff counts down from the remainder, so the first remainder ticks add
-                    // one extra subscriber.
-                    if (extraDiff > 0)
-                        subscriberCount.set(leftSubscriberCount + 1)
-                    else
-                        subscriberCount.set(leftSubscriberCount)
-                })
-    }
-
-    // Spreads the change in subscriber count evenly over the next 15 seconds
-    private fun getSubscribersDiff(): Observable<Pair<Int, Long>> {
-        // retry() resubscribes without limit, so a failed count fetch is repeated rather than
-        // ending the polling.
+                .subscribe({ steppedCount -> subscriberCount.set(steppedCount) })
+    }
+
+    // A failed fetch emits nothing, so the shown count stays as it is until the next tick
+    private fun fetchSubscriberCount(): Observable<Int> {
         return tournamentService.fetchSubscriptionCount(tournament.get().tournamentId)
-                .retry()
                 .toObservable()
-                .flatMap { newSubscriptionCount ->
-                    val diff = newSubscriptionCount - subscriberCount.get()
-                    // Integer division and remainder split the difference into 15 per-second
-                    // steps. Example: a diff of 32 gives 2 per tick and a remainder of 2. The
-                    // emitted extras are 2, 1, 0, -1 and so on, so ticks 0 and 1 add 3 and the
-                    // other 13 add 2, for 32 in total. The +1 only applies while the remainder
-                    // minus the tick index is positive.
-                    val subscribersAdded = diff / 15
-                    val extraSubscribers = diff % 15
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(15)
-                            .map { Pair(subscribersAdded, extraSubscribers - it) }
-                }
-    }
-
-    companion object
+                .onErrorResumeNext(Observable.empty<Int>())
+    }
+
+    // Spreads the change in subscriber count evenly over the next 15 seconds, one step per second
+    private fun stepsToward(newSubscriberCount: Int): Observable<Int> {
+        val startCount = subscriberCount.get()
+        val diff = newSubscriberCount - startCount
+        // Each step is computed from the start count, so rounding never adds up and the last step
+        // is exactly the new count. Example: from 100 to 68 the steps are 98, 96 and so on to 68.
+        return Observable.intervalRange(1, SUBSCRIBER_POLL_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .map { step -> startCount + (diff * step / SUBSCRIBER_POLL_SECONDS).toInt() }
+    }
+
+    companion object {
+        private const val SUBSCRIBER_POLL_SECONDS = 15L
+        private const val STATUS_CHECK_DELAY_SECONDS = 5L
+        private const val STATUS_CHECK_ATTEMPTS = 6
+    }
 }
